The complaint tests never follow a successful send in which the student leaves the teacher field alone. The form already shows a teacher when it opens, so many students will just type and send. If that complaint went out with no teacher or the wrong one, nothing here would notice. Cover that path through to what is stored and what the student's list shows.

The class comment promises coverage of sending a complaint about a teacher, but does not say whether the teacher is picked or simply left as the form shows it. The one case next to it that submits without touching the teacher is aComplaintWithoutTextFails, and that one leaves the texts empty too and expects "Failed..". It shows that an untouched form is refused. It says nothing about whether an untouched teacher field is fine once the texts are there, and that is the path a student in a hurry takes.

The risk is specific to a form that preselects a value. The screen could display a name while the value it sends is only filled in by a pick, and the two would then disagree without any visible sign. With the texts typed and no pick, such a screen might send an empty staff_name. The present failure case still passes against it, because it never gets as far as a successful send. The new case types "Marks are read out in class" and "Hand them out on paper", expects the success toast, and then fails on staff_name unless it reads "Sunita Rao".

I want this as a case of its own and not as extra steps in aComplaintWithoutTextFails. That test is about refusal and should keep its single reason to fail. Its count of one stored complaint is also useful here: the new case expects two after the send, so a send that stores nothing, or stores twice, is caught before the last entry is read.

Timing needs care. The teacher names probably arrive after the screen opens, so I wait until teacherNames holds two before reading the field. The test then asserts that teacherView shows "Sunita Rao" before anything is typed. That makes the later check meaningful: the stored name is compared with the same name the student was looking at, and a change in the preselection fails at the point where it happens and not further down. I also check both texts, so that a complaint stored under the right teacher but with swapped fields does not slip through.

Finally I follow complaintListIcon to the list, since that is where the student would discover a wrong teacher. Two rows are expected: the one already on the server for "Vikram Das" with its reply, and the new one for "Sunita Rao" with today's date, marked seen and with no reply text. Comparing both rows in full also pins that the older complaint keeps its own teacher. I rely on the stub server starting with that one complaint for this student, which the existing count of one supports. The class comment should name both ways of choosing the teacher, so its summary stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the complaint screens reached from ComplaintDashboard by their button labels. It covers
- * sending a complaint about a teacher and about a student, the failure on empty text, the reply
- * and complaint lists, and a student who has none of them. What each send stored is read back from
- * the last entry of the stub server's array for that kind of complaint.
+ * sending a complaint about a teacher, whether picked or left as the form shows, and about a
+ * student, the failure on empty text, the reply and complaint lists, and a student who has none of
+ * them. What each send stored is read back from the last entry of the stub server's array for that
+ * kind of complaint.
  */
 package school.smartclass.StudentApp.Complaint;
 
@@ -79,6 +80,35 @@
     }
 
     @Test
+    public void aComplaintWithoutAPickGoesToTheTeacherAlreadyShown() {
+        logIn();
+        StaffComplaint complaint = open("Complaint About Teacher", StaffComplaint.class);
+        waitFor("the teachers", () -> complaint.teacherNames.size() == 2);
+        // The teacher field is only read, never touched, so the name shown here must be the one sent.
+        assertEquals("Sunita Rao", complaint.teacherView.getText().toString());
+        complaint.complaintInput.setText("Marks are read out in class");
+        complaint.suggestionInput.setText("Hand them out on paper");
+        complaint.submitButton.performClick();
+
+        waitForToast("Complaint send SuccessFully");
+        follow(ComplaintDashboard.class);
+        assertEquals(2, server.data.getAsJsonArray("staff_complaints").size());
+        JsonObject sent = last("staff_complaints");
+        assertEquals(Arrays.asList("Sunita Rao", "Marks are read out in class", "Hand them out on paper"),
+                Arrays.asList(sent.get("staff_name").getAsString(), sent.get("staff_complain").getAsString(),
+                        sent.get("staff_complaint_suggestion").getAsString()));
+
+        complaint.complaintListIcon.performClick();
+        StaffComplaintList list = follow(StaffComplaintList.class);
+        // The older complaint keeps its own teacher, and the new one is listed under the shown one.
+        assertEquals(Arrays.asList(
+                Arrays.asList("Vikram Das", "10/12/2026", "Lab was closed", "Open it on Fridays", "seen",
+                        "The lab opens on Fridays now"),
+                Arrays.asList("Sunita Rao", today, "Marks are read out in class", "Hand them out on paper", "seen")),
+                rowTexts(list.replyList, 2));
+    }
+
+    @Test
     public void aComplaintWithoutTextFails() {
         logIn();
         StaffComplaint complaint = open("Complaint About Teacher", StaffComplaint.class);
